The static `dispatchMessage` on `RoomActionsHelper` takes the event's data but throws it away: every event sent through it reaches the room with null, even when the caller supplied a value. It also works with only one concrete room class, although it accepts any `RoomActions`.

Data that a caller supplies should reach the room. A caller that leaves the data out, as the mask says, should still get null. Any `RoomActions` should be accepted. Otherwise an event can arrive stripped of its content with no sign of it. The comments should describe the resulting behaviour, and existing signatures must stay.

The static `dispatchMessage` in `RoomActionsHelper` takes five arguments: the room, the event type, the data, a mask and a marker. Its body uses only the first two. It casts the room to `OkeLiveImpl` and calls `dispatchMessage(type, null)`, so the literal null goes out in place of whatever the caller handed over. The comment above it says as much, and the class Javadoc adds that the mask is never read. The behaviour is written down, but it contradicts the signature: a method that accepts data and always discards it misleads whoever calls it.

The cause is that the helper treats the omitted case as the only case. It is described as a defaults holder, so its job is to fill in a value when the caller gives none. That decision needs the mask, since the mask is what separates a caller that left the data out from one that passed it. With the mask ignored, both look the same and both get the default.

Two calls show the difference. Take type T, the string "user-7" as data and mask 0, meaning nothing was left out. Under the present lines the room receives T with null; under the new ones it receives T with "user-7". Now take T, null data and mask 2. The room receives T with null before and after. The second call is what the helper exists for, and it must not move.

The mask follows what is probably the usual Kotlin convention for default arguments: one bit per parameter, counted from the lowest, set when the argument was omitted. Data is the second parameter of the instance method, so its bit has the value 2. The parameter names and the description of the class as a defaults holder both point that way, but it is still an inference, so any call sites of the helper should be checked for the mask they pass. I give the bit a named private constant with a comment so that the body does not test a bare 2.

A simpler fix would forward `data` unconditionally. For callers that pass null when they omit the argument it gives the same result. I prefer to read the mask because it is the stated signal, and because it is the more careful choice: if some caller sets the data bit and still passes a leftover object, it gets null today and keeps getting null. Only calls that claim to supply data change.

Only the data bit matters. The event type sits in the first position, with bit value 1, but there is no default to substitute for it, so the type is passed through as given. With mask 1 the data is therefore forwarded, and with mask 3 it is null. The marker stays unread. I could reject a marker that is not null, but that would introduce an exception where callers get none now, and it has nothing to do with the lost data.

The cast goes too. The first parameter is declared as `RoomActions`, and that interface already declares `dispatchMessage(RoomEventType, Object)`, so nothing in this call needs the concrete class. Today another implementation, such as a small recording fake in a test, fails with a `ClassCastException` before anything is dispatched. Calling through the interface removes that limit and, for an `OkeLiveImpl`, should arrive at the same method. A null room still ends in a `NullPointerException`, because the call is still made on it.

The direct route is not affected. `RoomModel` keeps the object from `OkeLiveImpl.Companion.acquire()` in a `RoomActions` field and calls `roomActions.dispatchMessage(message, data)` on it, so its data never passes through the helper. What changes for a caller is confined to the static method: supplied data now arrives, and other implementations now work. Handlers that have only ever seen null from this path could start to see a real value, which is the aim, though how they treat it is worth a check.

The comments have to follow, since two of them become false: the one saying that the helper always dispatches without data, and the Javadoc line saying that the mask is never read. I also want the instance `dispatchMessage` to say that null means the event carries no data, because that is the value the helper falls back on. The interface's own description gets a short pointer that ties the two routes together.

A test should use a fake `RoomActions` that records the type and data it receives, which in itself pins down that no concrete class is required. It should check that mask 0 delivers the very same data object, that mask 2 delivers null both with null data and with a leftover object, and that mask 1 still delivers the data. In each case the type should arrive unchanged and exactly one dispatch should be recorded.

@@ -13,6 +13,9 @@
 /**
  * Room control surface; it also carries the player callbacks and the user and room lookups of its
  * parent interfaces.
+ *
+ * <p>Room events are sent with {@link #dispatchMessage}. A call that may leave out the event's data
+ * can go through {@link RoomActionsHelper}, which fills in the default only when it is needed.
  */
 public interface RoomActions extends PlayerEvents, VehicleProvider {
    void updateUser(String userId, int value);
@@ -31,6 +34,12 @@
 
    void select(int index);
 
+   /**
+    * Sends an event to the room.
+    *
+    * @param type the kind of event
+    * @param data what belongs to the event, or null when the event carries no data
+    */
    void dispatchMessage(RoomEventType type, Object data);
 
    void setStartTime(long time);
@@ -84,12 +93,29 @@
    void refreshRoom();
 
    /**
-    * Defaults holder; the mask and marker parameters are accepted but never read here.
+    * Defaults holder for {@link RoomActions#dispatchMessage}.
+    *
+    * <p>The mask has one bit for each parameter of that method, lowest bit first; a set bit means
+    * that the caller left the argument out. Only the data has a default, so only its bit is read.
+    * The marker parameter is accepted but never read here.
     */
    public static final class RoomActionsHelper {
-      // Always dispatches without data, whatever is passed in.
+      // Mask bit of the data, the second parameter of dispatchMessage.
+      private static final int DATA_OMITTED = 1 << 1;
+
+      /**
+       * Dispatches the event with the data passed in, or without data if the mask says that the
+       * caller left it out.
+       *
+       * @param actions the room that gets the event; any implementation will do
+       * @param type the kind of event, always passed on as it is
+       * @param data the event's data, ignored when its mask bit is set
+       * @param mask the arguments that were left out
+       * @param marker not used
+       */
       public static void dispatchMessage(RoomActions actions, RoomEventType type, Object data, int mask, Object marker) {
-         ((OkeLiveImpl)actions).dispatchMessage(type, null);
+         boolean omitted = (mask & DATA_OMITTED) != 0;
+         actions.dispatchMessage(type, omitted ? null : data);
       }
    }
 
